Rows in the category sheet can show the wrong icon or title colour when a row view is reused for a different item. The icon and title colour are only ever set, never cleared. A row with no icon, or with no custom colour, should always look plain, whatever the view showed before.

In onBindViewHolder the icon is only touched when getIconResId() is not -1. In that case it is made visible and given the resource. When the item has no icon, the view is left as it is. The title colour works the same way. It is tinted with other_color when the title equals the cancel string, and overridden when getTextColorResId() is not -1, but it is never put back otherwise. The adapter keeps no copy of the data and reads the dialog's public categories list directly. So when that list changes and the adapter is notified, the existing holders are bound again with different items.

Take a sheet whose row 0 is a "Report" item with an icon and a red textColorResId, and whose row 1 is a plain item with icon -1 and colour -1. Suppose the two are then swapped. The plain item lands in the holder that showed "Report". Today it still shows Report's icon and a red title. With the fix, its icon is hidden and cleared, and the title goes back to its original colour.

Each branch should set its state in both directions, the same way the tip already does. For the icon, I add an else branch that clears the drawable and sets the view to GONE. For the colour I need the layout's own default. Hard-coding a resource would drift from item_select_category. So the view holder records title.getCurrentTextColor() once, when it is created and before any bind has tinted it. The bind then works out a single colour: the default first, then other_color for the cancel title, then a textColorResId other than -1. It applies that colour once. The order of precedence stays as it is today, so an explicit textColorResId still beats the cancel tint.

A test should bind a holder with a red, iconed item and then rebind it with a plain one. It should check that the icon is GONE with no drawable and that the title colour equals the colour read at creation. A second check should confirm that a cancel row with a textColorResId still takes the explicit colour. The comment about -1 meaning no icon needs to say that the icon is now also hidden.

@@ -158,10 +158,15 @@
             public TextView tip;
             public ImageView icon;
             public View container;
+            /**
+             * The title colour from the row layout, read before any bind tints it.
+             */
+            public int defaultTitleColor;
 
             public CategoryViewHolder(View view) {
                 super(view);
                 title = (TextView) view.findViewById(R.id.tv_name);
+                defaultTitleColor = title.getCurrentTextColor();
                 tip = (TextView) view.findViewById(R.id.tv_tip);
                 icon = (ImageView) view.findViewById(R.id.iv_image);
                 container = view.findViewById(R.id.category_main_container);
@@ -197,22 +202,28 @@
                 holder.tip.setText(item.getTip());
                 holder.tip.setVisibility(View.VISIBLE);
             }
-            // A row whose title equals the localized cancel string gets the other_color tint; a
-            // textColorResId other than -1 below then overrides it.
+            // The title starts from the layout's default colour so a reused holder never keeps an
+            // old tint. A row whose title equals the localized cancel string gets the other_color
+            // tint; a textColorResId other than -1 below then overrides it.
+            int titleColor = holder.defaultTitleColor;
             if (item.getTitle().equals(context.getString(R.string.cancel))) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.other_color));
-            }
-
-            // -1 marks a row with no icon; any other value is used as a drawable resource and
-            // makes the icon visible.
+                titleColor = context.getResources().getColor(R.color.other_color);
+            }
+
+            // -1 marks a row with no icon, which hides and clears the icon; any other value is
+            // used as a drawable resource and makes the icon visible.
             if (item.getIconResId() != -1) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(item.getIconResId());
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
             }
 
             if (item.getTextColorResId() != -1) {
-                holder.title.setTextColor(context.getResources().getColor(item.getTextColorResId()));
-            }
+                titleColor = context.getResources().getColor(item.getTextColorResId());
+            }
+            holder.title.setTextColor(titleColor);
 
             // The position is captured when the row is bound, and the dialog is dismissed before
             // the listener runs.
